Every connectivity broadcast reaches all listeners, even when the network classification has not changed. Repeated broadcasts therefore re-deliver the same status. Callers should be able to opt in to hearing only real changes. The default stays as it is today, with every broadcast passed on.

Today onReceive calls getCurrentNetStatus for each broadcast and hands the result to every entry in the static listeners list. It keeps no memory of what it reported before. Connectivity broadcasts often arrive in bursts: a sticky delivery on registration, then connecting and connected transitions that both classify as the same value. So a listener can be told _WIFI several times in a row and has to filter the repeats itself. Every listener that only cares about transitions ends up writing the same comparison.

I want the filtering in the receiver, behind a static switch that defaults to off. Always suppressing repeats would change what existing listeners get. Changing the NetStatusListener interface to pass the previous status would break every implementer. The watcher's state is already static and shared by all receiver instances, because listeners is static. So the remembered status and the switch should be static too, so that one receiver instance filters against what another computed. onReceive records the new status on every broadcast, whether or not the switch is on. That way, turning the switch on later compares against a real previous value and not a stale one.

For edge cases, the remembered status starts as null, so the first broadcast always notifies even with the switch on. A change from _WIFI to _NONE is a real change and goes through. The return happens before the loop, so the ConcurrentModificationException note on the loop stays accurate. The class header comment says each broadcast's status goes to every listener, so it needs a sentence about the option. getNetStatus and getLabel are untouched, so the caller that reads getNetStatus(context).label for the "Network" field gets the same strings.

Take two broadcasts that both classify as _WIFI. Today both notify every listener. With the switch on, only the first does. With the switch left at its default, both still notify. For a sequence of _WIFI, _NONE, _WIFI, all three notify in either mode. A test should pin down these two sequences and the always-notified first broadcast.

@@ -3,7 +3,8 @@
  * the receiver gets a broadcast. getNetStatus reads ConnectivityManager's active network info and
  * maps its type and, for mobile connections, its subtype to a NetStatus value. onReceive computes
  * that status afresh for each broadcast, ignoring the intent's contents, and hands it to every
- * listener in a static list shared by all receiver instances.
+ * listener in a static list shared by all receiver instances. With setNotifyOnlyOnChange(true),
+ * a broadcast whose status equals the previous one is not passed on.
  */
 package com.smart.applock.utils;
 
@@ -23,6 +24,17 @@
      * removeListener takes out one occurrence.
      */
     private static List<NetStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, onReceive skips notifying listeners if the status equals the one computed on the
+     * previous broadcast. Off by default, so every broadcast is passed on.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    private static NetStatus lastStatus = null;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
 
     public static NetStatus getNetStatus(Context context) {
         NetStatus status = NetStatus._NONE;
@@ -90,6 +102,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetStatus status = getCurrentNetStatus(context);
+        NetStatus previous = lastStatus;
+        lastStatus = status;
+        // With notifyOnlyOnChange set, a broadcast that leaves the status as it was reaches no
+        // listener. The first broadcast always goes through, since lastStatus starts as null.
+        if (notifyOnlyOnChange && status == previous) {
+            return;
+        }
         // A listener that adds or removes listeners during this loop changes the ArrayList under
         // its iterator, which then throws ConcurrentModificationException.
         for (NetStatusListener listener : listeners) {
